A DispatchingTask only checks its two objects when a() runs, which usually happens when the effect or owner is disposed. If a caller pairs a kind with the wrong kind of target or arg, construction succeeds. The mistake only shows up later as a ClassCastException inside a(), far from the line that built the task.

Construction should fail at once, with a message that names the kind, which slot is wrong, the type expected and the type received. Every valid combination, including kinds above 17 and the null values accepted today, must keep working unchanged.

The class packs eighteen different cleanup actions behind one int. The three-argument constructor stores target, kind and arg as plain Objects and does nothing else. All knowledge of what each kind needs lives in the casts inside a(). For example, kind 6 casts target to androidx.lifecycle.v_2 and arg to b.f_2. Kind 11 casts target to Context and arg to app.input.N_2. Kind 17 and every kind outside 0 to 17 cast target to View and arg to WindowFocusListener.

That is the weakness. A wrong pairing costs nothing when the task is created. It fails when a() runs, which for a dispose callback is typically much later and on a different call stack. Take new DispatchingTask(view, 6, listener). Today it constructs fine. When disposal finally runs a(), it throws a ClassCastException saying the view class cannot be cast to androidx.lifecycle.v_2. The stack trace points at a() and the dispose machinery, not at the caller that built the bad task.

A dispose callback is also a bad place to fail. The registration it was meant to undo stays in place, so a listener or observer leaks on top of the crash. With a check in the constructor, the same call throws an IllegalArgumentException right at the creation site. The message reads "kind 6 expects target of type androidx.lifecycle.v_2 but got " followed by the runtime class name of the view.

The existing call sites are the main constraint. They build kind 0 with an owner and an observer, kind 6 with an owner and a dispatch object, and kind 9 with a coordinator and a second object. One call site also uses the kind-10 constructor with an effect scope, an executor and a context. Another builds kind 17 and kind 18, both with a view and a listener.

Kind 18 matters most here. It is outside 0 to 17, so a() sends it to the default branch, which repeats kind 17's work. The expected types for any unknown kind therefore have to be View and WindowFocusListener, exactly as for 17. Rejecting unknown kinds outright would break that caller, so I keep the default-equals-17 rule. The check simply follows it.

I want the expected types in one place, kept next to a() so the two can be compared case by case. I add two small static lookups, one for the target type and one for the arg type. Each is a switch over kind that mirrors a(), with shared branches where several kinds expect the same class. Kinds 2, 3 and 4 all expect u0_2 as target, and kinds 11 and 12 both expect Context.

One alternative is to keep a table of Class pairs indexed by kind. That would need separate handling for out-of-range kinds and would read less like a(). Another is to run the real casts eagerly in the constructor. That only works with one throwaway cast statement per kind and yields the JVM's generic cast message instead of one that names the kind and the slot. A shared helper taking the kind, a role string, the expected Class and the value uses Class.isInstance and builds a single, uniform message.

A few kinds need care. Kinds 8 and 9 never cast arg. Kind 8 hands it to listeners.remove as an Object, and kind 9 passes it to K4.k_2.f and compares it by identity. Their expected arg type is therefore Object, which accepts anything, and any object a caller passes there today still goes through. I note this beside those cases so nobody tightens it by mistake later.

Kind 14 casts target to Q0_2 and arg to h2.i. The list elements are only read from the held value when a() runs, and the enhanced for casts each to g2.j_2 there. At construction I can only check the holder and the arg, and I say so in a comment at that case.

Kind 10 through the three-argument constructor needs ExecutorService as target and Context as arg, which is what a() casts to. The dedicated kind-10 constructor already takes those parameter types, so it needs no runtime check. I only update its javadoc to say that.

Null needs a clear rule. In Java a cast of null succeeds. Kind 15 explicitly tolerates a null arg: a() checks source for null and still clears the state. Kinds 3, 7 and 15 also tolerate null held values, although those are read later, not passed to the constructor. If the check rejected a null arg, it would change what kind 15 accepts today.

So the helper lets null through for both slots. A null target still fails in a() as it does now. Adding null guards is a separate concern, and this change is only about type mismatches. The helper's comment states the rule, and the kind 15 comment now mentions that a null source passes construction.

Order inside the constructor does not matter much, since a throw abandons the object either way. I run both checks before assigning the fields so a rejected task is never half-built.

Only the constructor throws the new exception, only for combinations whose types a cast in a() would reject, so nothing else should move. For every valid pairing, a() behaves exactly as before: same casts, same order of effects, same default branch. The comments in a() stay true, apart from the default-branch comment, which I extend to say the constructor checks unknown kinds against kind 17's types. The file header and the field javadocs currently say the casts happen only in a(). I rewrite them to say the types are checked on construction and cast again in a().

No new imports are needed. IllegalArgumentException and Class are in java.lang, and every class literal in the lookups is a type a() already names in the same form. The lookups are private static, so nothing new becomes part of the API. The int constructor signature and the public final fields are unchanged.

A test should pin down several cases. new DispatchingTask(view, 17, listener) and new DispatchingTask(view, 18, listener) both construct, and their a() removes the focus listener as before. new DispatchingTask(view, 6, listener) throws IllegalArgumentException with "kind 6 expects target" in the message. A kind-15 task with a null arg constructs. A kind-8 task with an arbitrary object as arg constructs. Swapping target and arg for kind 0, a likely slip given the argument order, throws and names the target slot.

@@ -4,6 +4,10 @@
  * shuts down an executor. Both fields are read once at the start of a(), target as the owner and
  * arg as the thing being detached or matched. Kinds 0 to 17 each pick their own action, and any
  * other kind repeats kind 17's listener removal.
+ *
+ * The general constructor checks target and arg against the types their kind expects, so a wrong
+ * pairing fails with an IllegalArgumentException where the task is built instead of with a
+ * ClassCastException when it is disposed. Null values pass that check, as they pass the casts.
  */
 package app.actions;
 
@@ -29,23 +33,30 @@
 // Dispose callback whose action is selected by kind.
 public final class DispatchingTask implements u0.D_2 {
     /**
-     * Selects the branch in a(); set once by a constructor and final afterwards.
+     * Selects the branch in a(); set once by a constructor and final afterwards. Kinds outside 0 to
+     * 17 are accepted and treated as kind 17.
      */
     public final int kind;
     /**
-     * Owner whose registration is undone; a() casts it to the type its kind expects.
+     * Owner whose registration is undone; checked on construction and cast by a() to the type its
+     * kind expects.
      */
     public final Object target;
     /**
-     * Object being detached or matched, such as the listener, key or token; a() casts it to the
-     * type its kind expects.
+     * Object being detached or matched, such as the listener, key or token; checked on construction
+     * and cast by a() to the type its kind expects.
      */
     public final Object arg;
 
     /**
      * Argument order differs from field order: target comes first, kind second, arg third.
+     *
+     * @throws IllegalArgumentException if a non-null target or arg is not of the type that a()
+     *     casts it to for this kind
      */
     public DispatchingTask(Object obj, int i5, Object obj2) {
+        checkType(i5, "target", expectedTargetType(i5), obj);
+        checkType(i5, "arg", expectedArgType(i5), obj2);
         this.kind = i5;
         this.target = obj;
         this.arg = obj2;
@@ -53,6 +64,7 @@
 
     /**
      * Fixes kind 10, so a() shuts executorService down after its cleanup step that uses context.
+     * The parameter types already match what kind 10 expects, so no runtime check is made here.
      */
     public DispatchingTask(u0.E_2 owner, ExecutorService executorService, Context context) {
         this.kind = 10;
@@ -116,9 +128,11 @@
                 ((J4.c_2) obj2).j(Boolean.FALSE);
                 return;
             case 8:
+                // arg is never cast here, so construction accepts any object for it.
                 ((SettingsRegistry) obj2).listeners.remove(obj);
                 return;
             case 9:
+                // arg is only compared by identity, so construction accepts any object for it.
                 SyncCoordinator syncCoordinator = (SyncCoordinator) obj2;
                 K4.k_2.f("token", obj);
                 c0_2 triggerState = syncCoordinator.triggerState;
@@ -150,7 +164,8 @@
                 return;
             case 14:
                 // Passes each entry of the list currently held by target, in list order, to the
-                // same object taken from arg.
+                // same object taken from arg. Construction checks only the holder and arg; the
+                // list entries are read here and cast as they are used.
                 for (g2.j_2 entry : (List<g2.j_2>) ((Q0_2) obj2).getValue()) {
                     ((h2.i) obj).b().b(entry);
                 }
@@ -160,7 +175,7 @@
                 a0.l_2 pressed = (a0.l_2) state.getValue();
                 // Nothing happens when no value is held; otherwise the held value is wrapped in a
                 // new a0.k_2 and sent to source when source exists, and the state is cleared even
-                // when source is null.
+                // when source is null. A null source passes the construction check.
                 if (pressed != null) {
                     a0.k_2 cancel = new a0.k_2(pressed);
                     a0.j_2 source = (a0.j_2) obj;
@@ -177,10 +192,108 @@
             case 17:
                 ((View) obj2).getViewTreeObserver().removeOnWindowFocusChangeListener((WindowFocusListener) obj);
                 return;
-            // Any kind outside 0 to 17 ends up here and does the same as kind 17.
+            // Any kind outside 0 to 17 ends up here and does the same as kind 17; construction
+            // checks it against the same types as kind 17.
             default:
                 ((View) obj2).getViewTreeObserver().removeOnWindowFocusChangeListener((WindowFocusListener) obj);
                 return;
         }
     }
+
+    /**
+     * Type that a() casts target to for the given kind. Kinds outside 0 to 17 expect what kind 17
+     * expects.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return androidx.lifecycle.t_2.class;
+            case 1:
+                return V.I_2.class;
+            case 2:
+            case 3:
+            case 4:
+                return u0_2.class;
+            case 5:
+                return b0.A0_2.class;
+            case 6:
+                return androidx.lifecycle.v_2.class;
+            case 7:
+                return J4.c_2.class;
+            case 8:
+                return SettingsRegistry.class;
+            case 9:
+                return SyncCoordinator.class;
+            case 10:
+                return ExecutorService.class;
+            case 11:
+            case 12:
+                return Context.class;
+            case 13:
+                return g2.j_2.class;
+            case 14:
+                return Q0_2.class;
+            case 15:
+                return U_2.class;
+            case 16:
+                return i0.F0_2.class;
+            default:
+                return View.class;
+        }
+    }
+
+    /**
+     * Type that a() casts arg to for the given kind; Object means a() does not cast arg and any
+     * value is accepted. Kinds outside 0 to 17 expect what kind 17 expects.
+     */
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case 0:
+                return ResumeObserver.class;
+            case 1:
+                return V.F_2.class;
+            case 2:
+                return u0_2.class;
+            case 3:
+                return n0.class;
+            case 4:
+                return q0_2.class;
+            case 5:
+                return View.class;
+            case 6:
+                return b.f_2.class;
+            case 7:
+                return U_2.class;
+            case 8:
+            case 9:
+                return Object.class;
+            case 10:
+                return Context.class;
+            case 11:
+                return app.input.N_2.class;
+            case 12:
+                return app.input.O_2.class;
+            case 13:
+                return h2.m_2.class;
+            case 14:
+                return h2.i.class;
+            case 15:
+                return a0.j_2.class;
+            case 16:
+                return J4.c_2.class;
+            default:
+                return WindowFocusListener.class;
+        }
+    }
+
+    /**
+     * Throws when value is not an instance of expected. A null value passes, because a() casts
+     * null without failing and some kinds accept a null arg.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
